The loopback GET test for SimpleGetRequestHandler reads what the server recorded (method, raw query, token header) from a plain array that the server thread fills, with nothing that orders those writes before the test's reads. And when the call fails, the callback throws the IOException away, so the test only reports a status of 0. The test should check data it is guaranteed to see, and show the real cause when the request fails.

The server handler is a lambda that runs on the HttpServer's own thread. It stores the request method, the raw query and the "token" header into the `seen` array and then replies. The test thread waits on `done`, which the OkHttp callback counts down on OkHttp's dispatcher thread, and then reads `seen[0]` to `seen[2]`. The only link between the server thread's writes and the test thread's reads is the network round trip. That is an ordering in time but not a happens-before edge in the Java memory model. On an ordinary JVM the reads almost always see the values, but nothing promises it. In principle `seen[1]` could still read null while the server actually received "city=1&name=a%20b", and the assertion would then blame the handler for something it did right.

The simplest repair uses what the file already has, a `CountDownLatch`. I give the test a second latch as a field, `handled`. The server counts it down right after it fills `seen` and before it sends the response headers. After `done` returns, the test awaits `handled` before it reads `seen`. A countDown followed by a successful await creates the happens-before edge the array needs. The reply goes out only after the countDown, so by the time onResponse has run the latch is already at zero and the await returns at once. An AtomicReferenceArray would also work, but it needs a new import and changes every access. A latch keeps the plain array and states the intent more directly: wait until the server has recorded the request.

The second weakness is in onFailure. Its comment explains that failure counts down so the test does not sit out the timeout. But the IOException `e` is dropped, so a refused connection or a malformed URL shows up only as "expected 200 but was 0". I keep the early countdown and store `e` in a one-slot array, written before the countdown and read after the await, so the same latch makes it visible. After `done` completes, a non-null failure is rethrown as an AssertionError with the IOException as its cause. I reword the comment, because the status check is no longer what reports a failed call.

Consider the cases. On success, `failure[0]` stays null, `code[0]` is 200, `handled` is already zero, and the five existing assertions run unchanged. If the server is unreachable, today the test fails with "expected:<200> but was:<0>". With the change it fails with "request failed", caused by the ConnectException. If the failure happens before the server ever sees the request, `handled` is never counted down, but the rethrow comes first, so the test never waits on it.

No check is loosened. The timeout on `done`, the status, method, query and header assertions all stay. The only new assertion is that `handled` completes within the same ten seconds, and it is reached only after a successful response.

@@ -33,6 +33,9 @@
 public class SimpleGetRequestHandlerTest {
     private HttpServer server;
     private final String[] seen = new String[3];
+    // Counted down by the server thread once seen is filled; awaiting it makes those writes
+    // visible to the test thread, which the client callback latch alone does not promise.
+    private final CountDownLatch handled = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -41,6 +44,8 @@
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestURI().getRawQuery();
             seen[2] = exchange.getRequestHeaders().getFirst("token");
+            // Counted down before the reply, so it is already open when the callback runs.
+            handled.countDown();
             byte[] body = "ok".getBytes();
             // The body length is given up front, so the reply is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -65,12 +70,14 @@
         params.put("name", "a b");
         CountDownLatch done = new CountDownLatch(1);
         int[] code = new int[1];
+        IOException[] failure = new IOException[1];
         new SimpleGetRequestHandler().buildRequest(new OkHttpClient(), url,
                 Collections.singletonMap("token", "t1"), params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failure also counts down so await returns at once; the status check then
-                        // fails with 0 instead of waiting out the timeout.
+                        // Failure also counts down so await returns at once; the cause is kept so
+                        // the test fails with it instead of only a status of 0.
+                        failure[0] = e;
                         done.countDown();
                     }
 
@@ -83,7 +90,11 @@
                     }
                 });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("request failed", failure[0]);
+        }
         assertEquals(200, code[0]);
+        assertTrue(handled.await(10, TimeUnit.SECONDS));
         assertEquals("GET", seen[0]);
         assertEquals("city=1&name=a%20b", seen[1]);
         assertEquals("t1", seen[2]);
